Saving a parameter from a value object always writes all three non-key fields, even when the value holds exactly what is already stored. Callers that read a parameter, change nothing and pass it back still cause every persistent field to be set again. Nobody can tell whether an update actually changed anything. The update should write only the fields whose values differ. Callers should have a way to learn whether any field was written, and the plain setter should keep working as before. A null description or variable must still be able to clear a stored value.

Today setDBParameterValue calls setKindOfParameterStatus, setParameterDescription and setDummyVariable directly with whatever the incoming value object holds. It never looks at the bean's current state, so every call writes all three fields. The id is never written back, and the comment in getDBParameterValue says so. The only protection is the try block, which turns anything thrown, including the NullPointerException from a null argument, into an EJBException.

This matters for a container-managed bean. The persistent accessors are abstract and the container implements them. A container that tracks dirtiness by setter calls probably treats every call as a modification and schedules an UPDATE at store time, even when the value is the one already stored. The typical round trip reads the value with getDBParameterValue, edits perhaps one field or none, and hands it back. Under the current code even the no-edit round trip marks all three columns as changed. The caller also gets no signal either way, so code that wants to react only to real modifications has to keep its own copy of the old value and compare by hand.

What I want is a comparison step between reading the argument and writing the fields. The status is an int, so a plain inequality is enough. The description and the variable are Strings and may be null on either side. The current comment states explicitly that a null in the value overwrites the stored one, and I want to keep that meaning. So the comparison must treat null and a non-null string as different, and two nulls as equal. A small private static helper that compares two possibly-null strings covers both string fields without repeating the null logic twice.

For reporting, I considered changing setDBParameterValue to return a boolean. It is a public bean method whose void signature the component interface and any callers probably rely on, so that is not safe. Instead I put the work in a new public method that returns true when at least one field was written. setDBParameterValue becomes a one-line delegation to it. Callers that use the setter see exactly what they see today in every case except the number of setter calls. Callers that care about the outcome can call the new method. Whether that method should also appear on the local or remote interface still has to be decided elsewhere. Being public on the bean class does no harm either way.

Exception behaviour has to stay the same. The body sits inside the same try block with the same catch, and the first thing it does is call getKindOfParameterStatus on the argument. A null argument therefore still fails at that point with a NullPointerException wrapped in EJBException, before anything is written. The delegating setter adds no handling of its own, so the exception reaches its callers unchanged and is not wrapped a second time.

I read all three incoming values into locals before comparing or writing anything. That keeps each getter on the value object to one call and keeps the comparisons readable. It changes the interleaving slightly: the old code alternated reading one field and writing it, while the new code reads first and then writes. With plain value-object getters this makes no observable difference. The write order stays status, then description, then variable, matching today's sequence.

Two examples show the difference. Suppose the stored state is status 2, description "Daily" and variable null, and the value carries status 2, description "Daily" and variable null. Today that makes three setter calls, with nothing reported. With the new lines no setter is called and the update method returns false. Now suppose the value carries status 3, description "Daily" and variable "x". Today that again makes three setter calls. With the new lines only setKindOfParameterStatus and setDummyVariable are called and the method returns true. If the value instead carries a null description while "Daily" is stored, the helper reports them as different, so setParameterDescription(null) is called and the result is true, just as the old comment promised.

The id is out of scope. The value's parameterId is neither compared nor written, as before. I would like to reject a value that names a different parameter, but that needs a getter on the value class that nothing in this class calls yet. It also changes what callers get, so it does not belong in this change. setDBParameter_IdValue stays a no-op.

Several comments need mending. The header currently says setDBParameterValue writes every field except the id, and that is no longer true. The note in getDBParameterValue about the setter below should still say the id is not written back, but it should point at the update path. The inline comment about null values gets two words to make clear that null still replaces a non-null stored value. The field comment saying nothing reads the cached value objects stays true, because the comparison reads the bean's own getters, not those fields.

There are edge cases in the comparison. An empty string and null are different, so "" over a stored null is written and reported as a change. That follows from the helper's exact semantics and matches how the fields are stored. Two distinct String instances with equal content count as equal, which is the point. The status comparison has no corner cases beyond plain int inequality.

A test should pin down a few cases. An unchanged round trip from getDBParameterValue back into the update method must return false and invoke no setter; a mock or spy subclass implementing the abstract accessors can count calls. A single changed field must cause exactly one setter call and return true. null over a non-null description must be written and reported. null over null must not be written. A null argument must still surface as EJBException with a NullPointerException cause, from both the new method and setDBParameterValue.

@@ -1,8 +1,10 @@
 /*
  * Maps the parameter's container-managed fields to and from value objects and supplies the
- * lifecycle callbacks. getDBParameterValue copies all four fields into a new object on every call,
- * and setDBParameterValue writes every field except the id. The id value carries only the numeric
- * key, and setting it does nothing. ejbPassivate clears the most recently built value objects.
+ * lifecycle callbacks. getDBParameterValue copies all four fields into a new object on every call.
+ * setDBParameterValue never writes the id, and of the other three fields it writes only those whose
+ * values differ from the stored ones; updateDBParameterValue does the same and reports whether
+ * anything was written. The id value carries only the numeric key, and setting it does nothing.
+ * ejbPassivate clears the most recently built value objects.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -60,7 +62,7 @@
    	DBParameterValue = new DBParameterValue();
 
       try {
-      // The id is read into the value but never written back by the setter below.
+      // The id is read into the value but never written back by the update methods below.
       DBParameterValue.setParameterId(getParameterId());
       DBParameterValue.setKindOfParameterStatus(getKindOfParameterStatus());
       DBParameterValue.setParameterDescription(getParameterDescription());
@@ -79,14 +81,40 @@
 	
   	
   	   
+	/**
+	 * Writes the non-key fields of the value, touching only those that differ from the stored ones.
+	 */
 	public void setDBParameterValue(DBParameterValue dBParameterValue) { 
+		updateDBParameterValue(dBParameterValue);
+	}
+
+	/**
+	 * Writes the status, description and variable of the value, but only those that differ from
+	 * the stored ones, and returns true if at least one field was written. The id is ignored.
+	 */
+	public boolean updateDBParameterValue(DBParameterValue dBParameterValue) {
 
     	    	try { 
       		// A null argument throws NullPointerException here, which is rethrown as EJBException;
-      		// null description or variable values overwrite stored ones.
-      		setKindOfParameterStatus(dBParameterValue.getKindOfParameterStatus());
-      		setParameterDescription(dBParameterValue.getParameterDescription());
-      		setDummyVariable(dBParameterValue.getDummyVariable());
+      		// null description or variable values still overwrite non-null stored ones.
+      		int kindOfParameterStatus = dBParameterValue.getKindOfParameterStatus();
+      		String parameterDescription = dBParameterValue.getParameterDescription();
+      		String dummyVariable = dBParameterValue.getDummyVariable();
+      		boolean changed = false;
+
+      		if (kindOfParameterStatus != getKindOfParameterStatus()) {
+      			setKindOfParameterStatus(kindOfParameterStatus);
+      			changed = true;
+      		}
+      		if (!sameText(parameterDescription, getParameterDescription())) {
+      			setParameterDescription(parameterDescription);
+      			changed = true;
+      		}
+      		if (!sameText(dummyVariable, getDummyVariable())) {
+      			setDummyVariable(dummyVariable);
+      			changed = true;
+      		}
+      		return changed;
                  }
                 catch (Exception e) {
                 throw new EJBException(e);
@@ -105,4 +133,11 @@
      public abstract String getDummyVariable();
      public abstract void setDummyVariable(String dummyVariable);
 
+     /**
+      * Compares two possibly null strings; null equals only null.
+      */
+     private static boolean sameText(String left, String right) {
+          return left == null ? right == null : left.equals(right);
+     }
+
 }
